The design-time test looks up fileName's values only once, with one file present, and never checks that an offered value is also accepted. Cover a directory that gains a file between lookups, and require every offered value to pass the check, so lookup and check cannot drift apart.

Today the test asserts that the lookup offers exactly one value, a.txt, and then asks the check service about two other names: b.txt, which must be valid, and ../a.txt, which must not be. So the one value the lookup really offers is never passed to the check. A listing remembered from the first call would also go unnoticed, because the directory does not change between calls.

I want to extend the same scenario and not start a second one. The connection, its directory and the request text are already in place, and the existing assertion of a single file gives a clean starting point. After the two present checks, the test writes b.txt into the directory and looks the domain up again. The check request would then be spelled out a third time, so I move it into a small private helper, isValid, which returns the service's answer as the same string. The two present assertions go through it with their expectations unchanged.

The order of the offered names is not something I want to fix here, since it may depend on how the directory is listed. I collect the names in a map and require two entries in the answer, with both a.txt and b.txt among them. The count is taken from the returned array, so a duplicate cannot hide behind the map. Each offered name must get "true" from the check, and the name is given as the assertion message so that a failure says which one was refused.

As an example, if the lookup kept answering with a.txt alone after b.txt is written, the present assertions would all hold, while the new count expects 2 and gets 1. If the check refused a.txt, nothing notices today, and the new loop fails on that name. ../a.txt must still give "false". I expect the service to read the directory on each call, but that is an inference that running the test has to confirm.

@@ -45,12 +45,30 @@
 		IData[] files = IDataUtil.getIDataArray(values[0].getCursor(), "values");
 		assertEquals("a.txt", IDataUtil.getString(files[0].getCursor(), "value"));
 		assertEquals(1, files.length);
-		assertEquals("true", IDataUtil.getString(call("wm.art.metadata:resourceDomainCheckValue {" + on + rd
-				+ ",\"testValue\":\"b.txt\"}").getCursor(), "isValid"));
-		assertEquals("false", IDataUtil.getString(call("wm.art.metadata:resourceDomainCheckValue {" + on + rd
-				+ ",\"testValue\":\"../a.txt\"}").getCursor(), "isValid"));
+		assertEquals("true", isValid(on + rd, "b.txt"));
+		assertEquals("false", isValid(on + rd, "../a.txt"));
+
+		// a file written since is offered by the next lookup, and each value offered passes the check
+		Files.writeString(dir.toPath().resolve("b.txt"), "b");
+		values = IDataUtil.getIDataArray(call("wm.art.metadata:resourceDomainLookupValues {" + on + rd + "}").getCursor(),
+				"resourceDomainValues");
+		files = IDataUtil.getIDataArray(values[0].getCursor(), "values");
+		Map<String, IData> offered = new HashMap<>();
+		for (IData file : files) {
+			String name = IDataUtil.getString(file.getCursor(), "value");
+			offered.put(name, file);
+			assertEquals("true", isValid(on + rd, name), name);
+		}
+		assertEquals(2, files.length);
+		assertTrue(offered.containsKey("a.txt") && offered.containsKey("b.txt"));
 
 		assertTrue(error("wm.art.metadata:resourceDomainLookupValues {" + on + ",\"resourceDomainName\":\"size\"}")
 				.contains("114.244"));
 	}
+
+	/** The answer of resourceDomainCheckValue for a value of the resource domain that the request names. */
+	private String isValid(String request, String value) throws Exception {
+		return IDataUtil.getString(call("wm.art.metadata:resourceDomainCheckValue {" + request
+				+ ",\"testValue\":\"" + value + "\"}").getCursor(), "isValid");
+	}
 }
